When a user taps one map pin and then another before the first pin's details arrive, both fetches still report their outcome. If the slower answer belongs to the first pin, the info window ends up with details for a pin the user has moved on from, or with an error for it. Only the most recently requested pin should decide what the window gets. Once a newer pin is requested, an older fetch must no longer publish its detail, its error or its completion, whichever order the answers arrive in. The loaded signal should still fire for every fetch that starts.

Each call to `fetchDetail` starts an independent fetch and gives it a fresh `DevelopmentInfoWindowRequest`. All of these requests write to the same `detail`, `error` and `complete` fields of the view model. Nothing links a request to the order in which pins were asked for, so the last response to arrive wins, not the last pin tapped. The fetches run on the io dispatcher, so their responses can easily come back in a different order from the taps.

Suppose the user taps pin A and then pin B, and B's response arrives first. Today `detail` becomes B's detail and `complete` is set, and then A's response sets `detail` to A's detail and sets `complete` again. The window ends on A although B is selected. With numbered requests, A gets 1 and B gets 2, so `latestRequestNumber` is 2 by the time either response arrives. B matches and publishes. A compares 1 with 2 and publishes nothing, so `detail` stays on B and `complete` is set once.

Failures have the same problem. If B succeeds and A then fails, the present `onError` sets `error` even though the selected pin loaded correctly. If B fails and A succeeds later, the window would get A's detail after B's error. Under the new rule A is silent in both cases, and B's own outcome is the only one observers receive.

The obvious alternative is to cancel the previous fetch when a new one starts. `fetchDetail` passes the result of `subscribeObserver` straight to `subscribe` and keeps no handle to it, so cancelling would depend on what that helper returns and on how it behaves when disposed. I would have to check both first. Comparing pins instead of numbers is also weaker: two taps on the same pin would look like one request, and the comparison would rest on how `IListingMapPin` implementations define equality. A counter needs neither, and it states the rule directly.

The number has to be taken in `fetchDetail` before the chain is built, and captured in a local `val`. The presenter is created inside a lambda, and I should not assume when `subscribeObserver` invokes it. If the lambda read the counter itself and ran late, an old request could pick up the newest number and pass the check. The counter is a plain `Int` because the callbacks are observed on the main dispatcher, and the pin callback is probably invoked from a map tap on the main thread as well.

I put the check in one helper, `publishIfLatest`, so that `onError` and `onFinished` cannot drift apart. Inside it, the rule for `detail` is the same as before: only a one-element list holding a `DevelopmentMapInfoWindowDetail` changes it, and `complete` is set either way. `result` is now read only when the request is the latest, so the contents of a superseded response are never inspected. `onStart` stays outside the check, because a fetch that starts should still signal `loaded`.

Observers will notice one difference: two quick taps can now give two `loaded` signals but only one `complete`. An observer that shows progress on the first and hides it on the second still works, because the latest request always reports its own end. An observer that counts the two against each other would not, and that still has to be checked in the fragment. The view model is created without arguments by its provider, and nothing about its construction or its public fields changes.

A test should use a fake `SearchRepository` whose responses can be released by hand. It should request A and B, release B and then A, and assert that `detail` holds B's detail and that `complete` was set once. A second case should fail A after B has succeeded and assert that `error` is never set. A third should request a single pin and check that its success and its failure are still published. Releasing A before B is worth covering too: today observers see A's detail briefly, and afterwards they should see only B's.

@@ -2,7 +2,9 @@
  * Backs the map's development info window. On first load it publishes a callback in pins. Calling
  * that callback with a pin fetches the pin's details off the main thread and hands them to a new
  * DevelopmentInfoWindowRequest. The request sets loaded on start, error on failure, and detail and
- * complete when finished.
+ * complete when finished. Only the most recent request publishes its outcome: once the callback is
+ * called with another pin, a response or failure that still arrives for an earlier pin is dropped,
+ * so the window never shows details of a pin the user has moved on from.
  */
 package app.map2
 
@@ -27,6 +29,10 @@
     val dismissed = MutableLiveData<android.os.Bundle?>()
     val pins = MutableLiveData<(IListingMapPin) -> Unit>()
 
+    // Number of the most recently started request. Requests with a lower number are superseded.
+    // Used on the main thread only.
+    private var latestRequestNumber = 0
+
     override fun loadInitialData() {
         if (isFirstLoad()) {
             // The callback is set only on first load, so observers get it once.
@@ -38,15 +44,20 @@
     }
 
     private fun fetchDetail(listingMapPin: IListingMapPin){
+        // The number is taken here and not inside the lambda below, so that it reflects the order
+        // in which pins were requested, whenever the request object is created.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         // Results are observed on the main dispatcher because LiveData.value may only be set on
         // the main thread.
         searchRepository.getMapPinDetails(listingMapPin)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
-            .subscribe(subscribeObserver({ DevelopmentInfoWindowRequest() }))
+            .subscribe(subscribeObserver({ DevelopmentInfoWindowRequest(requestNumber) }))
     }
 
-    private inner class DevelopmentInfoWindowRequest :
+    private inner class DevelopmentInfoWindowRequest(private val requestNumber: Int) :
         ErrorHandlingPresenter(false, screenName = "DevelopmentInfoWindow") {
         private val result get() = getResult() as ResponseWithGoogleAnalytics<List<Any?>>?
         override fun onStart() {
@@ -55,16 +66,28 @@
         }
 
         override fun onError(e: Throwable) {
-            error.value = Resource.success(true)
+            publishIfLatest {
+                error.value = Resource.success(true)
+            }
         }
 
         override fun onFinished() {
-            // detail changes only for a one-element list holding a DevelopmentMapInfoWindowDetail.
-            // A two-element result leaves detail as it was, though complete is still set.
-            if (result?.value!!.size == 1 && result?.value!![0] is DevelopmentMapInfoWindowDetail) {
-                detail.value = result?.value!![0] as DevelopmentMapInfoWindowDetail
+            publishIfLatest {
+                // detail changes only for a one-element list holding a
+                // DevelopmentMapInfoWindowDetail. A two-element result leaves detail as it was,
+                // though complete is still set.
+                if (result?.value!!.size == 1 && result?.value!![0] is DevelopmentMapInfoWindowDetail) {
+                    detail.value = result?.value!![0] as DevelopmentMapInfoWindowDetail
+                }
+                complete.value = Resource.success(true)
             }
-            complete.value = Resource.success(true)
+        }
+
+        // Runs publish unless a newer pin has been requested since this request was started.
+        private fun publishIfLatest(publish: () -> Unit) {
+            if (requestNumber == latestRequestNumber) {
+                publish()
+            }
         }
     }
 }
